The volume facade promises that callers look at the returned Either and never have to catch exceptions. Storing a volume in the warehouse breaks that promise. When the storage command violates its declared constraints, the call throws a ConstraintViolationException and no Either comes back. A rejected command should arrive as a Left holding that same exception type, with the service left uncalled, just as a service failure already does. Valid commands must behave as they do now. It is acceptable for the reported property paths to start at the command's own fields.

The facade's opening comment states its contract: each call is wrapped with Try.of, anything the service throws becomes a Left, a normal return becomes a Right, and callers inspect the result instead of catching. The body of insertVolumeToWarehouse follows that form. Its parameter, however, carries @Valid, and the class carries @Validated. That pair hands the constraint check to Spring's method validation, which runs in a proxy around the bean, before the method body is entered.

So the check sits outside the Try. When the proxy finds a violation it throws ConstraintViolationException directly at the caller, and the lambda that would have captured it never runs. A caller that trusts the documented contract and only folds the Either gets an exception on exactly the input the annotation is meant to reject. The cause is where validation happens, not what it checks.

Take a command that breaks one constraint. Under the present lines the call never returns: the exception leaves the proxy and there is no Either to look at. Under the new lines the validator returns a set of size 1, the check throws ConstraintViolationException inside Try.of, and the caller receives a Left containing it, with volumeService untouched. Take a valid command for which the service returns 3. Both versions give Right(3), because an empty violation set lets the same service call go ahead.

The fix is to run the check inside the Try. I inject a javax.validation Validator, validate the command as the first step of the lambda, and throw ConstraintViolationException when the set is not empty. Keeping that exception type means code that tells bad input from other failures can still do so from the Left. Putting a try/catch in the method body would achieve nothing, since the exception is raised before the body starts. Asking every caller to catch it would simply abandon the contract.

The annotations have to go as well. If @Validated stayed on the class, the proxy could still reject the command first, because the interface method probably declares @Valid too: Bean Validation does not let an implementation tighten parameter constraints on its own. Removing only the parameter annotation would therefore not be enough. Once the class annotation is gone, @Valid on the parameter no longer triggers anything here, and leaving it would suggest a check that does not happen. Two things on VolumeFacade still have to be checked: that it does not carry @Validated itself, which would bring the proxy back, and that its other methods declare no constraints that relied on the class annotation. If any do, they need the same explicit check.

Null needs a little care. A cascaded @Valid skips a null argument, so today a null command passes validation and reaches the service, and whatever the service throws ends up in a Left. Validator.validate, by contrast, throws IllegalArgumentException when it is given null. I let the check return early for null so that the service still decides what such a call means. The default validation group applies in both arrangements, because @Validated names no groups and I pass none.

One difference remains visible to anyone who reads the violations. Method validation builds paths that begin with the method and parameter name, while validating the command directly yields paths that begin at its own field. I accept that. The shorter path describes the command itself, and recreating the longer one would mean executable validation with a reflective lookup of the method, which is a lot of machinery for one parameter. If a web layer has a handler that turns the thrown ConstraintViolationException into a bad-request response, it has to be checked that the code handling the Left treats this type in the same way.

The constructor gains the Validator as a second argument. Spring fills it from the context, where a Boot application with validation set up normally offers one such bean, probably the same one method validation relies on. I prefer injection to building a default factory inside the class, because a factory made by hand would ignore any message interpolation or constraint support configured in the context. Anything that constructs the facade by hand must now pass a validator too. The comments on the collaborator, the constructor and the class contract need new wording, since each would otherwise be wrong or incomplete.

Tests should pin down three cases. An invalid command gives a Left whose value is a ConstraintViolationException, and the mocked VolumeService is never called. A valid command gives a Right with the service's number, and a service exception for a valid command still gives a Left with that exception. A null command still reaches the service. The first case should also run against the bean from a Spring context, because an instance built by hand has no proxy and could not reveal a validation interceptor that is still active.

@@ -1,8 +1,9 @@
 /*
  * Exposes volume packing, unpacking and warehouse storage operations by delegating each call to
  * VolumeService and returning the outcome as a vavr Either. Try.of turns any exception thrown by
- * the service into a Left, and a normal return becomes a Right. Callers therefore inspect the
- * Either instead of catching exceptions.
+ * the service into a Left, and a normal return becomes a Right. The constraints of a storage
+ * command are checked inside the same Try, so a rejected command is a Left as well. Callers
+ * therefore inspect the Either instead of catching exceptions.
  */
 package com.calnelor.elephant.archives.core.facade.application.volume;
 
@@ -20,24 +21,31 @@
 import io.vavr.control.Try;
 
 import java.util.List;
+import java.util.Set;
 
-import javax.validation.Valid;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Validator;
 
 import org.springframework.stereotype.Service;
-import org.springframework.validation.annotation.Validated;
 
 /**
  * 案卷接口层 as {@link VolumeRequest}
  *
  */
 @Service
-@Validated
 public class VolumeFacadeImpl implements VolumeFacade {
 
     /**
-     * This is the only collaborator; each facade method maps onto one VolumeService call.
+     * Does the actual work; each facade method maps onto one VolumeService call.
      */
     private final VolumeService volumeService;
+
+    /**
+     * Checks storage commands explicitly. Method validation through a Spring proxy would throw
+     * before the facade method is entered, and so bypass the Either.
+     */
+    private final Validator validator;
 
     @Override
     public Either<Throwable, String> singleVolume(VolumeRequest request) {
@@ -60,8 +68,11 @@
     }
 
     @Override
-    public Either<Throwable, Integer> insertVolumeToWarehouse(@Valid VolumeStorageCommand volumeStorageCommand) {
-        return Try.of(() -> volumeService.insertVolumeToWarehouse(volumeStorageCommand)).toEither();
+    public Either<Throwable, Integer> insertVolumeToWarehouse(VolumeStorageCommand volumeStorageCommand) {
+        return Try.of(() -> {
+            checkConstraints(volumeStorageCommand);
+            return volumeService.insertVolumeToWarehouse(volumeStorageCommand);
+        }).toEither();
     }
 
     @Override
@@ -79,9 +90,25 @@
 
 
     /**
-     * Spring injects VolumeService through this single constructor.
+     * Spring injects VolumeService and the Validator through this single constructor.
      */
-    public VolumeFacadeImpl(VolumeService volumeService) {
+    public VolumeFacadeImpl(VolumeService volumeService, Validator validator) {
         this.volumeService = volumeService;
+        this.validator = validator;
+    }
+
+    /**
+     * Throws ConstraintViolationException if the command breaks its declared constraints. Must be
+     * called inside Try.of. A null command is left for the service to judge, as Validator does not
+     * accept null.
+     */
+    private void checkConstraints(VolumeStorageCommand command) {
+        if (command == null) {
+            return;
+        }
+        Set<ConstraintViolation<VolumeStorageCommand>> violations = validator.validate(command);
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
     }
 }
